State updates made through a component context leave no trace. Callers pass an attribution with most of them, but it is dropped, so a failing update or a screen that does not refresh cannot be tied to whoever asked for it, least of all when the update ran later on the main thread. Failed updates, state reads with no scope, and posted updates whose scope changed before they ran should always be logged with enough context to place them. Routine updates and their timing should be logged only on request. State, re-rendering and thrown exceptions must stay as they are.

Five state-changing methods here take an attribution string, and none of them reads it. updateStateSync applies the update to the scope's state container and calls rerender on componentTree; updateStateLazy does only the first half; updateStateAsync posts a call to updateStateSync. The attribution travels through all of that and ends nowhere. The parameter is the one piece of information that says who wanted the change, so the cheapest real improvement is to put it to use.

The gap hurts most in the posted case. When the lambda in updateStateAsync runs, the stack holds the main looper, the handler and updateStateSync, and nothing of the code that asked for the update. If applyStateUpdate throws there, the crash names the failing update logic but not the requester. The attribution is in the closure at that very moment and is simply not printed.

There is also a silent outcome that is not a failure. If componentTree is null, updateStateSync changes the state and returns without rendering anything. From outside this looks the same as a render that produced no visible difference. It is legitimate for a context that has no hosting view yet, so I don't want to treat it as an error, but someone chasing a screen that does not refresh needs to be able to tell the two apart.

I split the output by severity. Things that are wrong or suspicious go out at error or warning level, which the platform prints by default. The ordinary life of an update goes out at debug level behind Log.isLoggable, which is false for debug unless someone raises the level for the tag with a system property. Updates can be frequent, so unconditional debug lines would drown the log, and the guard also keeps the message strings from being built when nobody asked for them. The tag is the class name, 17 characters, which stays under the 23 that older platform versions enforce in isLoggable.

Where to hook in matters. I could log in each public entry point, but updateState already delegates to updateStateSync, and one request would then produce several lines. Instead I put the work behind two private helpers, one that applies an update to the scope and one that re-renders the tree. updateStateSync uses both and updateStateLazy uses the first, so each update is described once per step it really goes through. The posted update still calls updateStateSync, so a subclass that overrides that method keeps being reached.

On failure the helpers catch RuntimeException, log it with the description and rethrow the same object. Swallowing it would hide a broken state, and wrapping it would change the type callers receive. I leave Error alone, because logging while out of memory or out of stack tends to make matters worse. If a re-render itself triggers another update that fails, both levels log as the exception passes through; that is some repetition, but it shows the chain from the outer update to the inner one.

Take a context with no component in scope, stateKey "row", and a call to updateStateSync with attribution "Row.onToggle". Today componentScope.getStateContainer() throws a NullPointerException whose trace names this class and says nothing about the key or the attribution. With the new code the same NullPointerException reaches the caller, preceded by an error line that starts "Failed to apply sync update Row.onToggle", gives the update's class, says "of none" for the scope and ends "stateKey=row". The missing scope can be read straight off that line.

getStateContainer has the same weakness. NTListModelMutationListener compares its result with null, as if a context without state would return null, yet with no scope the method throws before any comparison happens. Returning null there would be a change of contract and belongs in a separate decision. For now I log an error with the stateKey and let the dereference fail exactly as it does today.

The posted update has a subtler trap. updateStateAsync captures no scope; it reads componentScope when the lambda runs. The field can be reassigned in between, and then the update lands in the state of a different component from the one in place when it was posted. I remember the scope at posting time purely to compare it. Say an update is posted at uptime 5000 for one component and runs at 5040 after the scope has moved to another. Today it is applied to the second one without a word. It still is, but a warning now names both, and with debug logging on, the wait is reported as 40 ms. The comparison is by identity, so a component replaced by a fresh instance of the same class also warns; I accept that, since the state really may belong to a different object.

For the same reason the names in the messages carry an identity hash after the class name. A list can hold many instances of one component class, and a bare class name would make the scope warning read as though nothing had changed. It also lets a reader follow one instance across several lines. Apart from timings, the messages contain only class names, hashes, the stateKey and the attribution, never the values held in state, so nothing a user typed is added by the description itself.

Some updates come without an attribution. PostPlayPluginComponent calls enqueueStateUpdate with nothing but the update, and such a call probably arrives here with a null attribution. The description then says "(no attribution)", and the class name of the update takes over as the clue. For posted updates I go further while debug logging is on and attach a Throwable to the posting line, so that the log holds the call stack the handler would otherwise lose. Creating that only under the guard keeps the normal path free of the cost.

One more mismatch is worth showing. An update goes to the container that componentScope returns at that moment, while the context also has a stateContainer field of its own, probably filled when the scope is set. If the two have drifted apart, whoever reads the field sees old state after a successful update. I report that at debug level when the containers are not the same object, and change neither of them.

The re-render time is taken around the rerender call with SystemClock.uptimeMillis. It measures how long that call takes and no more; if rerender defers some of its work, that part is not counted, so the message says that rerender took so many milliseconds and does not claim a full layout time. The clock is read on every re-render and every post, debug or not, which is negligible beside either operation.

Tests should pin down that behaviour has not moved: a sync update applies once and re-renders once, a lazy one never re-renders, a null componentTree still leaves the state updated, and an exception from the update arrives at the caller as the same instance with no re-render after it. With a captured log they should also check that the failure line contains the attribution and stateKey, that a scope swapped between posting and running gives one warning, and that a routine update prints nothing at the default level. Local tests that run against bare platform stubs may need Log and SystemClock to be available, which still has to be checked.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.facebook.litho.LithoView;
 
@@ -11,8 +13,13 @@
  * The context a component is laid out in: the Android context (under the several names callers
  * read), the component whose layout runs in it (componentScope) and the view that hosts the tree
  * (componentTree). State updates go through it to the scope's state container and re-render.
+ *
+ * <p>Updates are logged with their attribution, scope and stateKey: problems always, the routine
+ * ones only when debug logging is on (adb shell setprop log.tag.ComponentContext2 DEBUG).
  */
 public class ComponentContext2 implements Cloneable, X.LithoComponentContext {
+    private static final String TAG = "ComponentContext2";
+
     /** What a layout returns when it was interrupted; nothing is mounted for it. */
     public static final ComponentLayout NULL_LAYOUT = null;
 
@@ -129,14 +136,21 @@
     }
 
     public StateContainer2 getStateContainer() {
+        if (componentScope == null) {
+            // The read below fails; the key tells which context was left without a scope.
+            Log.e(TAG, "State container read with no component in scope, stateKey=" + stateKey);
+        }
         return componentScope.getStateContainer();
     }
 
     /** Applies update to the scope's state now and lays the tree out again. */
     public void updateStateSync(StateUpdate update, String attribution) {
-        componentScope.getStateContainer().applyStateUpdate(update);
+        applyToScope(update, attribution, "sync");
         if (componentTree != null) {
-            componentTree.rerender();
+            rerenderTree(update, attribution);
+        } else if (isDebugLogged()) {
+            Log.d(TAG, "No componentTree to lay out again after "
+                    + describeUpdate(update, attribution, "sync"));
         }
     }
 
@@ -150,7 +164,7 @@
 
     /** Applies update to the scope's state without laying the tree out again. */
     public void updateStateLazy(StateUpdate update, String attribution) {
-        componentScope.getStateContainer().applyStateUpdate(update);
+        applyToScope(update, attribution, "lazy");
     }
 
     public void updateState(StateUpdate update) {
@@ -177,9 +191,22 @@
     public void applyLazyStateUpdatesForContainer(StateContainer2 container) {
     }
 
-    /** The same as updateStateSync, run later on the main thread. */
+    /**
+     * The same as updateStateSync, run later on the main thread. The update goes to the scope the
+     * context has by then; a scope that changed since the call is logged.
+     */
     public void updateStateAsync(StateUpdate update, String attribution) {
-        new Handler(Looper.getMainLooper()).post(() -> updateStateSync(update, attribution));
+        Component postedScope = componentScope;
+        long postedAt = SystemClock.uptimeMillis();
+        if (isDebugLogged()) {
+            // The handler loses the caller's stack, so it is logged here.
+            Log.d(TAG, "Posting " + describeUpdate(update, attribution, "async"),
+                    new Throwable("Posted here"));
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            logPostedUpdate(update, attribution, postedScope, postedAt);
+            updateStateSync(update, attribution);
+        });
     }
 
     /** The section this context lays out; null when it lays out no section. */
@@ -187,6 +214,76 @@
         return componentScope instanceof Section ? (Section) componentScope : null;
     }
 
+    /** Applies update to the scope's state; a failure is logged with its attribution and rethrown. */
+    private void applyToScope(StateUpdate update, String attribution, String mode) {
+        StateContainer2 container;
+        try {
+            container = componentScope.getStateContainer();
+            container.applyStateUpdate(update);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to apply " + describeUpdate(update, attribution, mode), e);
+            throw e;
+        }
+        if (!isDebugLogged()) {
+            return;
+        }
+        Log.d(TAG, "Applied " + describeUpdate(update, attribution, mode));
+        if (container != stateContainer) {
+            // Whoever reads the field does not see this update.
+            Log.d(TAG, "stateContainer is " + nameOf(stateContainer)
+                    + ", but the update went to " + nameOf(container));
+        }
+    }
+
+    /** Lays the tree out again after update; a failure is logged with its attribution and rethrown. */
+    private void rerenderTree(StateUpdate update, String attribution) {
+        long startedAt = SystemClock.uptimeMillis();
+        try {
+            componentTree.rerender();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to lay out again after "
+                    + describeUpdate(update, attribution, "sync"), e);
+            throw e;
+        }
+        if (isDebugLogged()) {
+            Log.d(TAG, "rerender took " + (SystemClock.uptimeMillis() - startedAt) + " ms after "
+                    + describeUpdate(update, attribution, "sync"));
+        }
+    }
+
+    /** Logs a posted update as it starts to run, with its wait and any change of scope meanwhile. */
+    private void logPostedUpdate(
+            StateUpdate update, String attribution, Component postedScope, long postedAt) {
+        if (componentScope != postedScope) {
+            Log.w(TAG, "Scope was " + nameOf(postedScope) + " at posting, has changed for "
+                    + describeUpdate(update, attribution, "async"));
+        }
+        if (isDebugLogged()) {
+            Log.d(TAG, "Waited " + (SystemClock.uptimeMillis() - postedAt) + " ms to run "
+                    + describeUpdate(update, attribution, "async"));
+        }
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Names an update for the log by class and attribution; the state's values stay out of it. */
+    private String describeUpdate(StateUpdate update, String attribution, String mode) {
+        return mode + " update " + (attribution != null ? attribution : "(no attribution)")
+                + " [" + nameOf(update) + "] of " + nameOf(componentScope)
+                + ", stateKey=" + stateKey;
+    }
+
+    /** The class of object and its identity, which tells instances of one class apart. */
+    private static String nameOf(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
     /** A handle (trigger) of the component with this key, node info and trigger id. */
     public BridgeHolder newTrigger(String key, int id, ComponentNodeInfo nodeInfo) {
         return new BridgeHolder(key, id, nodeInfo);
